The lessons screen can get stuck on a spinning progress bar. When a subject has no lessons, the "no lessons" toast appears but the spinner keeps turning over an empty list. When lessons are requested with a blank or missing subject, a pointless request is still sent to the server. The screen should settle into a clear idle state in both cases instead of looking like it is loading forever.

loadCourses always starts the same way: it shows progressBar and hides recyclerView, then either replays cachedCourses or queues a request. Its results go through showLessons. If the list is empty, showLessons shows a toast, hides the ad layout and returns early. It never touches progressBar, and its own doc comment says so. Since loadCourses has just made the spinner visible and hidden the list, an empty result leaves a spinner running with nothing under it. The screen then looks permanently busy. This happens on the cache path too. If cachedCourses holds a zero-length array for the current subject, the loop builds an empty itemList and showLessons leaves the spinner on.

The second gap is the subject argument itself. It is never checked. An empty subject is cache-eligible only if currentSubject is also empty. Otherwise it goes straight into the URL, producing "&subject=&branch=...", which cannot match any lesson. A null subject fails currentSubject.equals(subject) and skips the cache. Uri.encode(null) probably returns null, so StringBuilder.append writes the literal "&subject=null". Either way the request runs and then ends in the same stuck empty state.

I want one small policy: "nothing to show" must end with the spinner hidden. In showLessons, the empty branch also hides progressBar. I leave the list's visibility alone, because loadCourses has already hidden it, so no stale lessons from a previous subject reappear. In loadCourses, a null or whitespace-only subject is rejected before the spinner is shown or the list is hidden. That way the current list stays on screen, the user gets a short toast, and the ad layout is hidden the same way the empty-list branch hides it. I prefer rejecting up front over letting the request run and relying on the empty-list fix. A blank subject is known to be useless before any network traffic, and a guard keeps the current list instead of blanking it. I use trim() so a subject of only spaces counts as blank too.

Two doc comments become false and need updating. One is the comment on showLessons about progress bar visibility. The other is the loadCourses comment claiming the list is always hidden and the spinner always shown first. The getActivity() call at the top of loadCourses already assumes an attached fragment, so the toast in the guard can use it the same way.

Examples: with cachedCourses set to an empty array and currentSubject equal to "math", loadCourses("math") today leaves progressBar VISIBLE after the toast. With the change it ends GONE. loadCourses("   ") today sends "&subject=%20%20%20" (Uri.encode escapes spaces) and shows the spinner. With the change no request is queued, the spinner stays hidden and a toast appears. A test should cover these two cases, plus a non-blank subject that still issues exactly one request.

@@ -136,11 +136,13 @@
     }
 
     /**
-     * An empty list shows a toast, hides the ad layout and leaves the progress bar and list
-     * visibility as they were. A non-empty list hides the progress bar and shows a fresh adapter.
+     * An empty list shows a toast and hides the ad layout and the progress bar, leaving the list's
+     * visibility as it was. A non-empty list hides the progress bar and shows a fresh adapter.
      */
     public final void showLessons(ArrayList lessons) {
         if (lessons.isEmpty()) {
+            // Nothing is coming after this, so the spinner started by loadCourses must stop here.
+            progressBar.setVisibility(View.GONE);
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), "لا توجد دروس متاحة حالياً", Toast.LENGTH_SHORT).show();
             }
@@ -249,10 +251,21 @@
 
     /**
      * Loads the lessons for a subject, from cachedCourses when it holds this subject and otherwise
-     * by a server request. Either way, the list is hidden and the progress bar shown first.
+     * by a server request. Either way, the list is hidden and the progress bar shown first, unless
+     * the subject is null or blank, in which case nothing is loaded and the current list stays.
      */
     public final void loadCourses(String subject) {
         View adLayout = getActivity().findViewById(R.id.adLayout);
+        // A blank subject can't match any lessons, so no request is sent and the spinner stays
+        // hidden instead of running over an empty list.
+        if (subject == null || subject.trim().isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "لم يتم تحديد المادة", Toast.LENGTH_SHORT).show();
+            if (adLayout != null) {
+                adLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
